The file-counter request for an SDM-enabled file hands back only the raw response bytes. Every caller that wants the SDM read counter has to know that it sits in the first three bytes, least significant byte first, and decode it by hand, and the bytes after it are mixed in with it. Callers should be able to get the read counter directly as a number, and the trailing reserved bytes on their own. Both should follow the same kept response that the raw result comes from, and should report clearly when no response has been kept yet.

Today `handleResponse` checks the status word and reads the response data into `UNIT`. When `UNIT` is long enough it keeps `Arrays.copyOfRange(UNIT, 0, 5)` in `getFileCounterResponse`. The minimum length is four or five bytes, chosen by the parity of a shared static counter. `returnResponse` hands that array back as an `Object`, and nothing else on the class says what the bytes mean. The command's whole purpose is the file counter, yet the class stops at raw bytes.

The layout is fixed by the command rather than by the caller. The SDM read counter is three bytes, least significant byte first, and whatever follows is reserved. Decoding it belongs next to the command that produced it. If each caller does its own decoding, sooner or later one gets the byte order or the masking of the signed Java byte wrong.

I will not change what `returnResponse` returns. It is an override of the controller contract and probably feeds generic code that casts it to `byte[]`. Returning an `Integer` there would break every existing caller. So the raw bytes stay, and I add two public accessors next to them. `getSdmReadCounter` returns the counter as an `int`. `getReservedBytes` returns a copy of the bytes after the counter. The other obvious idea is to decode eagerly in `handleResponse` and keep a second field. That would add state that can drift from `getFileCounterResponse`. The comment at the end of `handleResponse` already says that a call which stores nothing leaves the earlier kept bytes in place. Decoding on demand from the same field keeps the accessors and `returnResponse` in agreement in every case, including that stale one.

The decoding goes into a private static helper, `decodeSdmReadCounter`, next to the other static helpers. It builds the value from index 2 down to index 0, shifting left by 8 each time and masking each byte with `0xFF`, so a byte such as `0x80` adds 128 and not a negative number. Three bytes fit easily in an `int`, so the result always lies between 0 and 0xFFFFFF. That leaves -1 free as a sentinel, and the helper returns it when the array is null or shorter than three bytes. I put the three-byte width in a named constant, `SDM_READ_COUNTER_LENGTH`, beside the access-right fields, so the counter decoding and the reserved-bytes split cannot disagree about where the counter ends.

Take a five-byte response of `2A 01 00 00 00`. Today the caller gets that byte array and nothing more. With the new lines, `getSdmReadCounter` gives 0x00012A, which is 298, and `getReservedBytes` gives `00 00`. A response of `FF FF FF 00 00` gives 16777215, not a negative number, which is exactly the case the masking guards against.

The four-byte case needs a note. When the parity branch accepts exactly four bytes, the existing comment says `copyOfRange` pads the fifth byte with zero. The counter is unaffected, because it only needs the first three bytes and all of them came from the card. The reserved bytes, though, come back as two bytes with a padded zero in the second one, not as the single byte the card sent. I say this in the javadoc for `getReservedBytes`, so nobody reads meaning into that zero. I am not changing the copy length, because `returnResponse` already exposes those five bytes and callers may rely on that length.

When nothing has ever been kept, `getFileCounterResponse` is null. `getSdmReadCounter` then returns -1 and `getReservedBytes` returns null, which matches `returnResponse` returning null. The length check in `getReservedBytes` also handles an array no longer than the counter, although the present copy always yields five bytes. Neither accessor touches `stateIndex` or `stateValue`, so calling them does not move the shared counters that the communication-mode methods depend on.

Two comments change with this. The header comment says that `handleResponse` keeps up to five response bytes and that `returnResponse` hands them back. It now also says that the counter and reserved bytes are available decoded. The closing comment in `handleResponse` about stale results now says that the new accessors follow the same kept bytes, since otherwise a reader could assume they reset on each call.

Nothing else in the class changes. The APDU header, the authentication decision, both communication-mode choices, the status check and the printed hex line behave exactly as before. The class is package-private, so the new public methods are reachable only from within the package, the same as the existing overrides.

A test should feed a five-byte response such as `2A 01 00 00 00` and check that the counter is 298 and the reserved bytes are `00 00`. It should feed `FF FF FF 00 00` and check 16777215, and call both accessors before any response and check -1 and null. It should also check that the array from `getReservedBytes` is a copy, so that changing it does not alter what `returnResponse` hands back.

@@ -3,7 +3,9 @@
  * constructor captures the file's communication mode and two SDM access-right nibbles.
  * generateAPDU builds the request, and the authentication and communication-mode methods use the
  * nibbles to choose between a plain exchange and the file's mode. handleResponse keeps up to five
- * response bytes, which returnResponse hands back. Static counters updated mod 128 are shared
+ * response bytes, which returnResponse hands back. getSdmReadCounter decodes the leading three of
+ * those bytes as the SDM read counter, and getReservedBytes returns the bytes after it. Both read
+ * the same kept bytes as returnResponse. Static counters updated mod 128 are shared
  * across the methods, and their parity steers several comparisons.
  */
 package com.ralvelor.nfclib.desfire;
@@ -27,6 +29,9 @@
 	private final MFPCard.CommunicationMode mCommunicationMode;
 	private final byte sdmReadAccess;
 	private final byte sdmCtrAccess;
+	// The SDM read counter occupies the first three response bytes, least significant byte
+	// first; the bytes after it are reserved.
+	private static final int SDM_READ_COUNTER_LENGTH = 3;
 
 	NTAG424DNATTGetFileCounters(int number, NTAG424DNATTFileSettings fileSetting)
 	{
@@ -117,6 +122,30 @@
 		
 	}
 
+	/**
+	 * Returns the SDM read counter from the kept response as an unsigned value, decoded from its
+	 * first three bytes with the least significant byte first. Returns -1 when no response has
+	 * been kept yet. Like returnResponse, this reflects the last response that was kept.
+	 */
+	public int getSdmReadCounter()
+	{
+		return decodeSdmReadCounter(getFileCounterResponse);
+	}
+
+	/**
+	 * Returns a copy of the bytes that follow the SDM read counter in the kept response, or null
+	 * when no response has been kept yet. When only four bytes were received, the last returned
+	 * byte is the zero padding added while keeping the response.
+	 */
+	public byte[] getReservedBytes()
+	{
+		byte[] resp = getFileCounterResponse;
+		if (resp == null || resp.length <= SDM_READ_COUNTER_LENGTH) {
+			return null;
+		}
+		return Arrays.copyOfRange(resp, SDM_READ_COUNTER_LENGTH, resp.length);
+	}
+
 	@Override
 	public void handleResponse(ResponseAPDU responseAPDU)
 	{
@@ -144,8 +173,23 @@
 			}
 		}
 		// Marked finished even when nothing was stored. returnResponse then yields what an earlier
-		// call kept, or null if nothing was ever kept.
+		// call kept, or null if nothing was ever kept. getSdmReadCounter and getReservedBytes
+		// follow the same kept bytes.
 		setExecutionOver(true);
+	}
+
+	// Reads the three-byte SDM read counter with the least significant byte first. Returns -1
+	// when the data is too short to hold it.
+	private static int decodeSdmReadCounter(byte[] data)
+	{
+		if (data == null || data.length < SDM_READ_COUNTER_LENGTH) {
+			return -1;
+		}
+		int counter = 0;
+		for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+			counter = (counter << 8) | (data[i] & 0xFF);
+		}
+		return counter;
 	}
 
 	private static int decodeStateA = 0;
